When a page fails to load, the more-page error screen always shows the same generic text from the layout, even though the WebView reports a description of what went wrong. The screen's description text view is looked up but never filled in, so the user cannot tell a failed host lookup from a timeout. The error screen should show the WebView's own description when a load fails. It should go back to the usual text when there is nothing specific to say, such as on a retry while offline, so an old reason is never left showing.

Today, initViews looks up errorDescription from R.id.error_screen_description but never uses it afterwards. When a load fails, onReceivedError receives an errorCode and a description string. It stores the code in MorePageFragment.this.errorCode for onPageFinished and toggles the views, but it drops the description. So the error screen looks the same whatever happened, and the description the WebView hands over goes unused.

The obvious fix is to set the text in onReceivedError. Doing only that would be wrong, though. The retry listener has offline branches for both url and body_html content that show errorView again without going near the WebView. After one real failure, an offline retry would then bring back the error screen with the description of the earlier failure on it. That message no longer fits. So the feature needs two halves: put the WebView's description on screen when a load fails, and get the generic text back whenever a new attempt starts.

The text I would restore is whatever the layout gives that TextView. I don't want to copy a message into code or depend on a string resource I can't be sure exists. I therefore read errorDescription.getText() once in initViews, straight after the lookup and before any load can fail, and keep it in a new CharSequence field. Restoring means setting that value back. A small private helper takes a message, falls back to the stored default when the message is null or blank, and otherwise sets the message. onReceivedError passes its description, and the retry click passes null at the very start of its try block. So every retry starts from the layout's text. If the attempt fails again, onReceivedError replaces the text with the new reason.

I put the reset at the top of the retry click, before the url, body and body_html branches. I considered resetting inside each offline else branch instead, but the top of the click covers all of them in one place. It also clears the text before an online url retry. That retry sets errorView to INVISIBLE while loading, so nobody sees the reset, and the old reason cannot come back when onReceivedError fires again. The first load in onCreateView needs no reset, because nothing has written to the TextView yet at that point.

On edge cases: the description parameter could in principle be null or empty, and the helper treats both, and whitespace-only text, as "nothing to say". The TextView may be missing if a layout variant lacks it. findViewById would then return null, which today does no harm because the field is never used. The helper and the capture in initViews both check for null, so the feature adds no new crash path. getText on a plain TextView returns the CharSequence currently set, and later setText calls replace that reference rather than mutating it, so the stored default stays intact.

This does not touch errorCode, the visibility toggling, the order url, body, body_html, or any loadHtml behaviour. The only visible change is the words on the error screen. Callers construct the fragment with no arguments and pass feature_details through the arguments bundle, and all of that works exactly as before.

As an example, take a url entry whose host cannot be resolved. Say onReceivedError gets errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the error screen shows the layout's generic text. With the change it shows "net::ERR_NAME_NOT_RESOLVED". If the device then goes offline and the user taps retry, the helper first restores the layout text. The offline branch then shows errorView with that generic text, not the stale resolver message. If the device is online and the retry fails with a timeout, the screen shows the timeout description instead.

A test should check three things. First, the description text equals the value passed to onReceivedError after a simulated failure. Second, a retry while ConnectionDetector reports offline leaves the text equal to what the layout had at inflation. Third, a null or blank description also leaves the layout text.

@@ -72,6 +72,27 @@
 	 * at 0, so the first load counts as clean.
 	 */
 	private int errorCode;
+	
+	/**
+	 * The text the layout gives the error description, restored whenever there is no WebView
+	 * description to show, such as on the offline error screen.
+	 */
+	private CharSequence defaultErrorDescription;
+	
+	/**
+	 * Puts message on the error screen, falling back to the layout's own text when message is
+	 * null or blank so that a description from an earlier failure is not left behind.
+	 */
+	private void setErrorDescription(CharSequence message)
+	{
+		if (errorDescription == null)
+			return;
+		
+		if (message == null || message.toString().trim().length() == 0)
+			errorDescription.setText(defaultErrorDescription);
+		else
+			errorDescription.setText(message);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -247,6 +268,8 @@
 		errorView = rootView.findViewById(R.id.error_more_page);
 		retryButton = (Button)rootView.findViewById(R.id.error_screen_retry_btn);
 		errorDescription = (TextView)rootView.findViewById(R.id.error_screen_description);
+		// Taken before any load starts so that later failures can be undone back to the layout's text.
+		defaultErrorDescription = errorDescription != null ? errorDescription.getText() : null;
 		
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -320,6 +343,8 @@
 				// Stores the code so that onPageFinished, which still fires for this load, keeps
 				// the WebView hidden.
 				MorePageFragment.this.errorCode = errorCode;
+				// Tells the user why the page failed instead of only showing the generic text.
+				setErrorDescription(description);
 				webView.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -335,6 +360,10 @@
 			{
 				try
 				{
+					// A new attempt starts from the layout's text; if it fails again,
+					// onReceivedError puts that failure's description back.
+					setErrorDescription(null);
+					
 					if (elements.has("url"))
 					{
 						String url = elements.getString("url");
